The invite-code screen builds its QR bitmap once and reuses it everywhere. The share page therefore shows a QR sized for the code page's image view rather than its own. If the user's invite code URL changes while the screen is kept, the text updates but the QR still encodes the old URL. The branch in the share setup that should size the share QR never runs. The share dialog opens before the share page has been laid out.

Each QR should match the view it sits in and the current invite URL. The share dialog should appear only once the share page's QR is in place, so the shared picture is right.

Today the screen keeps one `bitmap` field. In `showCodeInfo`, if that field is null, a one-time global layout listener on `img_code` reads the view's height and width and calls `ZXingUtils.createQRImage(codeImg, width, height)`. It stores the result and loads it with Glide. On a later resume the cached bitmap is loaded straight into `img_code`. The submit handler returns early while `bitmap` is null, and otherwise calls `addShare`, swaps the layouts and calls `shareCode`. `addShare` has its own layout-listener branch for `share_code`, but only when `bitmap` is null. By the time it runs, the guard in the submit handler has made sure `bitmap` is non-null, so that branch is dead. The share QR is always the code page's bitmap.

That leads to three weaknesses, and they share one cause. The QR is cached as if it belonged to the screen, when it really belongs to a particular view and a particular URL. First, `share_code` gets a bitmap sized for `img_code`. The field comment admits this: both show a QR of `img_code`'s size. Second, the cache is never tied to `codeImg`. `showCodeInfo` runs on every `onResume` and rereads the user info, so `tv_code` can show a new invite code while `img_code` keeps a QR for the previous `getInviteCodeUrl()`. Third, `shareCode` shows the dialog right after `share_layout` is made visible. At that point `share_layout` has not had a layout pass yet.

I want each image view to get a QR built at its own measured size from the URL currently in `codeImg`. I also want the share dialog to open only after the share QR has been set. One generation path can serve both views. It takes the target view and a flag saying which cache to use. If the view already has a size, it builds or reuses the QR at once. Otherwise it waits for one global layout callback, removing the listener as the current code does, and then builds it. An optional `Runnable` runs once the bitmap has been handed to the view. The share flow uses that hook to open the dialog.

The code suggests another route: simply turn `addShare`'s existing branch back on by clearing `bitmap` before submit. That would throw away the code page's QR and make `img_code` and `share_code` fight over one field. Another idea is to keep a single bitmap and let the image views scale it. The whole point of the layout wait is to generate at the view's real size so the modules stay sharp, and scaling undoes that. Two fields, `bitmap` for `img_code` and `shareBitmap` for `share_code`, are the smallest honest model. A third field records the URL they were made from.

On the URL side, `showCodeInfo` compares the new `codeImg` with the recorded URL using `TextUtils.equals`, which treats two nulls as equal. When they differ it drops both cached bitmaps and records the new URL, then asks for the code QR again. I only drop the references and do not recycle the bitmaps. Glide may still hold the old one for the view it is drawing into, and recycling under it could crash the draw. When the URL has not changed, the size check in the generation path lets the cached bitmap be reused. That keeps the present behaviour that a later resume skips regeneration.

The size check compares the cached bitmap's width and height with the view's. This relies on `createQRImage` probably returning a bitmap of exactly the requested size. If it does not, the cost is only an extra regeneration on resume, never a wrong picture. The listener callback rereads `codeImg` and the cache when it fires, not when it was registered. So a listener left over from an earlier resume, before the first layout, still builds the right QR. A second listener finds the cache already fitting and just loads it again.

The submit handler changes order. `share_layout` becomes visible first, and then `addShare` requests the share QR with a `Runnable` that calls `shareCode`. `share_code` only gets a non-zero size from the layout pass after its parent stops being GONE. Asking before the swap would fall into the listener path on a first submit, which is fine, but the order now states the intent plainly. On a second submit, `share_code` probably still has its size from the earlier layout, because a GONE parent does not reset its children's bounds. The QR then comes from the cache at once and the dialog opens without waiting.

The `Runnable` checks `isFinishing()` before showing the dialog. The layout callback can arrive after the user has pressed the back control, which calls `onBackPressed`. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. That check is part of deferring the dialog, not a general guard. If the activity is finishing, the layouts do not matter any more.

The submit guard still tests `bitmap`. It now means the code QR exists for the current URL, and that still implies user info was present. So without user info, submit stays a no-op, as the comment in `showCodeInfo` says. The comment saying `addShare` loads the cached QR straight into `share_code` becomes false, and so does the field comment about sharing one bitmap. Both get rewritten. The class header describes the QR as made once and the share layout as carrying the same QR. It needs the same correction.

For one example, take `img_code` measuring 600 by 600 and `share_code` measuring 480 by 480. Today the first layout pass makes a 600 by 600 bitmap, and `share_code` gets that same bitmap, drawn into a 480 by 480 view. The share snapshot from `BitmapUtil.loadBitmapFromView(share_layout)` holds a downscaled QR. With the new lines, `img_code` gets its 600 by 600 bitmap. After submit and the next layout, `share_code` gets its own 480 by 480 bitmap, and only then does the dialog appear.

For a second example, say the user leaves the screen with invite URL A and comes back after the account's invite URL has become B. Today `onResume` sets `tv_code` to the new code, sees `bitmap` non-null and reloads the QR for A. Sharing then sends a picture whose text and QR disagree. With the new lines, the recorded URL A differs from B, both caches are dropped, and `img_code` already has a size, so a QR for B is built at once and loaded. A later submit builds the share QR for B as well.

One edge case remains. If the layout callback fires while `share_code` still measures zero, the generation path returns without setting anything. That can happen if the share layout is hidden again before layout. Then the dialog does not open for that submit. Both the dialog's cancel path and `onResume` put the code layout back, so the user can press submit again. I prefer that to re-registering the listener forever for a view that may stay at zero.

A test should pin down several things. It should check that `share_code` receives a bitmap whose size equals its own measured size, not `img_code`'s. It should check that changing `getInviteCodeUrl()` between two resumes replaces the code QR. It should check that two resumes with the same URL and size reuse the same bitmap instance. And it should check that the dialog is not shown until the share QR has been set, and never after the activity starts finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's invite code, nickname and avatar, plus a QR code drawn from the
- * invite-code URL. The QR bitmap is made once, after a layout pass gives the image view a size,
- * and it is cached in the bitmap field for reuse. Submit swaps the code layout for a share layout
- * with the same code and QR, then opens a share dialog. That dialog snapshots the share layout as
+ * invite-code URL. Each image view gets a QR of its own size, made after a layout pass gives the
+ * view a size and cached until that size or the invite-code URL changes. Submit swaps the code
+ * layout for a share layout with the same code, then opens a share dialog once the share layout's
+ * own QR is set. That dialog snapshots the share layout as
  * an image and shares it through ShareToWX, with index choosing the target. Cancelling the dialog,
  * pressing back, or resuming the activity brings the code layout back.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,10 +56,19 @@
     @BindView(R.id.xfm_share_layout)
     protected RelativeLayout share_layout;
     /**
-     * Null until the first layout pass; after that it is reused for both img_code and share_code,
-     * so both show a QR of img_code's size.
+     * QR of img_code's size, made for qrUrl. Null until the first layout pass gives img_code a
+     * size, and dropped again when the invite code URL changes.
      */
     private Bitmap bitmap;
+    /**
+     * QR of share_code's own size, made for qrUrl. share_layout is gone until submit, so this is
+     * only made after the first layout pass that follows submit.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * The invite code URL that bitmap and shareBitmap were made from.
+     */
+    private String qrUrl;
     private String codeImg;
     private String inviteCode;
     /**
@@ -97,30 +108,15 @@
             tv_code.setText(inviteCode);
             tv_user.setText(bean.getNickname());
             GlideImageUtil.loadHeadImg(icon,bean.getIcon());
-            // Before layout the view's width and height are 0, so QR creation waits for the first
-            // global layout callback.
-            if (null==bitmap){
-                img_code.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // 移除，ViewTreeObserver 是一个一次性的观察者 否则会多次布局
-                        img_code.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 获取宽高
-                        int height = img_code.getHeight();
-                        int width = img_code.getWidth();
-                        // The QR is generated at the view's measured size, for example 600 by 600
-                        // for a 600 by 600 view.
-                        bitmap= ZXingUtils.createQRImage(codeImg,width,height);
-                        Glide.with(XfmCodeActivity.this).load(bitmap)
-                                .into(img_code);
-                    }
-                });
-            }else {
-                // A later resume reuses the cached bitmap and skips the layout wait.
-                Glide.with(this).load(bitmap)
-                        .into(img_code);
-            }
+            // A QR made for another invite code URL is stale, so both cached bitmaps are dropped
+            // and made again for the current one.
+            if (!TextUtils.equals(qrUrl, codeImg)) {
+                bitmap = null;
+                shareBitmap = null;
+                qrUrl = codeImg;
+            }
+            // A later resume with the same URL and size reuses the cached bitmap.
+            showQR(img_code, false, null);
         }
     }
 
@@ -142,42 +138,77 @@
                 onBackPressed();
                 break;
             case R.id.xfm_code_submit:
-                // Submit is ignored until the QR bitmap exists, since the share image depends on
-                // it.
+                // Submit is ignored until the code QR exists, since that means the invite code
+                // URL the share image depends on is loaded.
                 if (null == bitmap) {
                     return;
                 }
-                // The bitmap is always non-null at this point, so addShare loads the cached QR
-                // straight into share_code.
-                addShare();
                 code_layout.setVisibility(View.GONE);
                 share_layout.setVisibility(View.VISIBLE);
-                shareCode();
+                // share_code only gets its size from the layout pass after share_layout turns
+                // visible, so addShare opens the dialog once share_code's own QR is set.
+                addShare();
                 break;
         }
     }
 
     private void addShare() {
         share_number.setText(inviteCode);
-        if (null==bitmap){
-            share_code.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 移除，ViewTreeObserver 是一个一次性的观察者 否则会多次布局
-                    share_code.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // 获取宽高
-                    int height = share_code.getHeight();
-                    int width = share_code.getWidth();
-                    bitmap = ZXingUtils.createQRImage(codeImg, width, height);
-                    Glide.with(XfmCodeActivity.this).load(bitmap)
-                            .into(share_code);
+        showQR(share_code, true, new Runnable() {
+            @Override
+            public void run() {
+                // The layout callback may come after the user has left the screen.
+                if (!isFinishing()) {
+                    shareCode();
                 }
-            });
-        }else {
-            Glide.with(this).load(bitmap)
-                    .into(share_code);
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Shows the QR for codeImg in view, sized to that view. When the view has no size yet, this
+     * waits for the first global layout callback. onReady, if given, runs once the QR is set.
+     */
+    private void showQR(final ImageView view, final boolean forShare, final Runnable onReady) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            setQR(view, forShare, onReady);
+            return;
+        }
+        // Before layout the view's width and height are 0, so QR creation waits for the first
+        // global layout callback.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除，ViewTreeObserver 是一个一次性的观察者 否则会多次布局
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setQR(view, forShare, onReady);
+            }
+        });
+    }
+
+    private void setQR(ImageView view, boolean forShare, Runnable onReady) {
+        // 获取宽高
+        int height = view.getHeight();
+        int width = view.getWidth();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap qr = forShare ? shareBitmap : bitmap;
+        // The QR is generated at the view's measured size, for example 600 by 600 for a 600 by
+        // 600 view, and only made again when that size changes.
+        if (null == qr || qr.getWidth() != width || qr.getHeight() != height) {
+            qr = ZXingUtils.createQRImage(codeImg, width, height);
+            if (forShare) {
+                shareBitmap = qr;
+            } else {
+                bitmap = qr;
+            }
+        }
+        Glide.with(this).load(qr)
+                .into(view);
+        if (null != onReady) {
+            onReady.run();
+        }
     }
 
     private void shareCode() {
